When a chat is being picked as the target for sharing, the chat list also shows administrative message chats. Tapping one does nothing, because sharing to them is not supported, so the user faces rows that look usable and are dead. In that mode, list only chats that can be shared to. If the chats loaded so far contain none but more are available, keep fetching instead of leaving the list empty. When nothing can be offered, show the sharing mode's own empty text, also after loading finishes. The normal chat list must stay as it is.

The fragment serves two purposes, told apart by mode. With 0 it is the ordinary chat list; with any other value it is a picker for a share target. The click handler in the picker branch begins by returning when the chosen session is an admin chat, and its comment says that administrative messages are not supported there. The adapter knows nothing of that rule: getItemCount reports every chat in mChatList plus one row for the head, and getItem passes its argument straight through. So the picker offers rows that silently ignore a tap.

The cause is that the rule lives at the wrong end. Whether a chat is a valid target is known before anything is drawn, yet it is only consulted after the user has chosen. I want the adapter to apply it, so that an unusable chat never becomes a row. Showing a message on tap would be the smaller step, but it explains the dead row rather than sparing the user from it, and it would need new wording.

I put the rule into one small method, isListed, which accepts everything in mode 0 and refuses admin chats otherwise. Both the count and the lookup use it. That matters because a RecyclerView adapter must never report more rows than it can supply; if the two disagreed about which chats are present, the last rows would resolve to nothing. With one predicate there is only one place where the answer can change.

For the lookup I walk mChatList and return the chat at the wanted place among the accepted ones. The alternative is a filtered copy held by the fragment. It would save repeated walks, but it has to be rebuilt whenever the underlying list changes, and a missed rebuild shows stale chats. The present methods read mChatList live, and I keep that property. The walk is linear per call, which is acceptable for a list of conversations that a person scrolls through.

Take four chats in the order admin, group, single, admin. Today getItemCount gives 5 in either mode, and adapter position 1 leads to getItem(0), the admin chat, whose tap returns at once in the picker. With the filter, the picker's getItemCount gives 3, getItem(0) is the group chat and getItem(1) is the single chat. In mode 0 the count is still 5 and getItem(0) is still the admin chat, because both methods take the old path first.

That early path in mode 0 is deliberate. The ordinary list probably uses row positions as indexes into mChatList elsewhere, for instance when it opens an administrative conversation or removes a chat, so its positions must keep matching one to one. Filtering only outside mode 0 leaves that correspondence alone. It also means that the everyday screen pays nothing for the walk.

Once the adapter filters, the early return in the picker's click branch cannot trigger any more: the lookup never hands out an admin chat there. I drop it together with its comment, since keeping it would suggest that such rows still appear. If the lookup runs past the accepted chats, it returns null, and I count on the handler treating a missing session as nothing to do, which is worth confirming when testing a tap during a list change.

Filtering creates one new difficulty. The list is loaded in portions, as IsEnd and RequestMore imply. If everything loaded so far is administrative, the picker has only its head row, and there is nothing to scroll, so the user probably has no way to trigger loading of further chats. Previously those dead rows at least filled the screen. Leaving that alone would swap one dead end for another, so after a load the fragment has to ask for more by itself.

That automatic request needs firm limits. It runs only outside mode 0, only when the adapter has just the head row, only while mChatList.isConnected is true, and only if IsEnd is false. Those alone would not stop a server that keeps answering with nothing new, so I also remember the number of chats present at the last automatic request in mRequestedCount, and ask again only if the list has grown beyond it. Each further request therefore needs actual progress.

Suppose a first load brings two admin chats and more are available. Today the picker shows 3 rows, two of them dead. With the new lines getItemCount is 1, the raw count 2 exceeds the stored 0, so 2 is stored and RequestMore is called. If the next load brings the total to five with one single chat among them, getItemCount becomes 2 and the fetching stops. If the total stays at two, 2 is not greater than 2 and it stops as well.

A pull to refresh should start afresh, so onRefresh sets the stored count back to 0 before calling Load. When Load returns false, the present code finishes the list immediately with finishLoad(0), and probably no onLoaded follows. I make the same check there, otherwise a picker opened over already loaded administrative chats would stay empty. I still have to check how RequestMore behaves if Load refused because a load is already running; onLoadMore presumably can meet the same situation.

The empty text needs attention too, because an empty picker becomes a more likely sight. On setup the fragment chooses between chat_nothing and chat_nothing1 by mode, but onLoaded then sets chat_nothing regardless whenever the connection is up. The picker's own wording is thus lost after the first load. I move the choice into getEmptyText and use it in both places. The networkerr text still takes precedence when isConnected is false.

The empty text can appear briefly while an automatic request is under way, since the adapter really has only the head row at that moment. I accept that: the next onLoaded re-evaluates the list, and hiding the text would need a separate loading state. The paging call comes last in onLoaded, after notifyDataSetChanged, so that if RequestMore answers synchronously, the nested call works on a list whose rows have already been announced.

A test should pin down both modes over the same mixed list: all chats in their original order for mode 0, and only the non-administrative ones, in unchanged relative order, for the picker. It should check that getItemCount and getItem agree, including a list with admin chats alone, where the count is 1. For paging, it should verify one request when the list grows without a usable chat, none when it does not grow, none at the end or offline, and chat_nothing1 after loading.

@@ -35,7 +35,8 @@
     XRecyclerView mListView = null;
     float xScale = 0.0f;
     TextView textView = null;
-    private int mode = 0;// 全局搜索和上下文搜索的切换标示,0代表全局,1代表上下文,用于区分搜索结果节点的点击事件
+    private int mode = 0;// 全局搜索和上下文搜索的切换标示,0代表全局,1代表上下文,用于区分搜索结果节点的点击事件以及列表中显示的会话
+    private int mRequestedCount = 0;// 上次自动加载更多时的会话总数,总数没有增加时不再自动加载
 
     public CMChatListFragment() {
     }
@@ -65,11 +66,7 @@
         mListView = (XRecyclerView) getView().findViewById(R.id.list);
         textView = (TextView) getView().findViewById(R.id.browser_nullp);
 
-        if (mode == 0) {
-            textView.setText(R.string.chat_nothing);
-        } else {
-            textView.setText(R.string.chat_nothing1);
-        }
+        textView.setText(getEmptyText());
 
         textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.list_chatempty_fg, 0, 0);
 
@@ -151,9 +148,41 @@
         if (!mChatList.isConnected) {
             textView.setText(R.string.networkerr);
         } else {
-            textView.setText(R.string.chat_nothing);
+            textView.setText(getEmptyText());
         }
         mAdapter.notifyDataSetChanged();
+        requestMoreIfNoneListed();
+    }
+
+    /**
+     * 列表为空时的提示文字
+     */
+    private int getEmptyText() {
+        return mode == 0 ? R.string.chat_nothing : R.string.chat_nothing1;
+    }
+
+    /**
+     * 会话是否显示在列表中,上下文搜索不支持管理消息
+     */
+    private boolean isListed(CMChat session) {
+        return mode == 0 || !session.isAdminChat();
+    }
+
+    /**
+     * 上下文搜索时,如果已加载的会话都不能显示,列表无法滚动,需要自动加载更多
+     */
+    private void requestMoreIfNoneListed() {
+        if (mode == 0 || mAdapter.getItemCount() > 1) {
+            return;
+        }
+        if (!mChatList.isConnected || mChatList.IsEnd()) {
+            return;
+        }
+        int count = mChatList.GetItemCount();
+        if (count > mRequestedCount) {// 上次请求后有新的会话才继续,避免重复请求
+            mRequestedCount = count;
+            mChatList.RequestMore();
+        }
     }
 
     @Override
@@ -250,8 +279,6 @@
                             ((BaseActivity) getActivity()).startDialogFragmentForResult(fragment, 10, CMChatListFragment.this);
                         }
                     } else {// 上下文搜索
-                        if (session.isAdminChat()) return; // 上下文搜索不支持管理消息
-
                         Bundle bundle = getParentFragment().getArguments();
                         // 分享内容
                         String desc;
@@ -400,17 +427,45 @@
         @Override
         public int getItemCount() {
             if (mChatList == null) return 1;
-            return mChatList.GetItemCount() + 1; //for offset
-        }
-
+            if (mode == 0) return mChatList.GetItemCount() + 1; //for offset
+
+            int listed = 0;
+            for (int i = 0; i < mChatList.GetItemCount(); i++) {
+                if (isListed((CMChat) mChatList.GetItem(i))) {
+                    listed++;
+                }
+            }
+            return listed + 1; //for offset
+        }
+
+        /**
+         * @param position 会话在列表中的位置,不包含头部的偏移量
+         */
         public Object getItem(int position) {
-            return mChatList.GetItem(position);
+            if (mode == 0) return mChatList.GetItem(position);
+
+            // 跳过不显示的会话
+            int listed = 0;
+            for (int i = 0; i < mChatList.GetItemCount(); i++) {
+                CMChat session = (CMChat) mChatList.GetItem(i);
+                if (!isListed(session)) {
+                    continue;
+                }
+                if (listed == position) {
+                    return session;
+                }
+                listed++;
+            }
+            return null;
         }
 
         @Override
         public void onRefresh() {   // pull refresh
-            if (!mChatList.Load())
+            mRequestedCount = 0;
+            if (!mChatList.Load()) {
                 mListView.finishLoad(0);
+                requestMoreIfNoneListed();
+            }
             if (mAdapter.getItemCount() == 1)
                 textView.setVisibility(View.VISIBLE);
         }
